Once a device has set its alias, the push channel it used is saved and reused on every later connect. If the Xiaomi or Huawei channel once failed or timed out and the device fell back to Umeng, it stays on Umeng for good, and the system channel is never tried again. Nothing short of clearing app data undoes this. Callers need a way to make the push manager forget the saved channel and choose again from the OS, optionally reconnecting at once. That new attempt should keep the usual fallback to Umeng in case the system channel fails again.

The push manager saves the channel that produced a successful alias in the preference "push_register_type1". The alias handler writes it with mRegisterPushType, or with 1 or 4 for Xiaomi depending on mIsMiNotify. On the next connect the saved value is read back. Any value other than 0 skips the OS-based choice entirely. Only 0 lets the OS decide: "emui" gets Huawei and anything else gets Xiaomi.

The problem is that nothing in the class ever writes 0 back. Take an "emui" device whose Huawei registration stays at Registering for 30 seconds. The timer falls back to Umeng, and Umeng succeeds with channel 3. The alias succeeds too, so the preference becomes 3, because the put expression keeps non-Xiaomi codes as they are. From then on every connect reads 3 and reuses Umeng, even when the Huawei failure was only a bad moment. The fallback was meant to be a safety net, but the saved value turns it into a permanent downgrade. Xiaomi has the same issue: a device saved as 4, Xiaomi without notification, never gets another chance at anything else.

I want one public operation that forgets the saved channel, tears down the current one, and can start a fresh OS-based attempt. I considered letting the saved value expire automatically. That would need a second stored value such as a timestamp next to the existing preference. It would also switch channels and aliases behind the caller's back, which changes what the server holds for the device. An explicit call is simpler, and it keeps the stored format as it is: the method only ever writes 0, which connect already treats as "nothing saved".

The method cancels registerTimeOutTask first, so a pending onTick or onFinish cannot call connectUmengPush in the middle of the reset. Then it calls disconnect(). That method tears down whichever channel mRegisterPushType records, removes the Umeng alias under Umeng_Type, and resets mIsAliasSet, mAliasSetRetryTimes and the status to Unregist. disconnect deliberately keeps mRegisterPushType, so I can still see afterwards that the channel was Umeng (3). In that case I also call disconnectUmengPush so the Umeng agent is disabled rather than left registered next to the new channel. I call it after disconnect so the alias removal goes out while the agent is still enabled. Only then do I write 0 to the preference and set mRegisterPushType to 0. The zero means a later getAlias or getRegisterNotifyType doesn't act on the old channel.

The fallback timer needs thought. isFirstRegister is static and ends up false after the first attempt or after any connectUmengPush. With it false, the fresh attempt would run without a watchdog. A Huawei attempt that hangs again would then sit at Unregist forever, with no fallback. So the reset sets isFirstRegister back to true. The next connect then sets Registering and starts the timer once more, and CountDownTimer can be started again after cancel. The flag's comment currently says "at most once per process", which stops being true, so I reword it. The class header says the timer starts on the first attempt, so I mention the reset there as well.

The method takes a reconnect flag. Some callers want the switch to happen now, for example a settings action. Others only want the next normal connect, at login or app start, to pick again. With reconnect true it simply calls connect(), so all of connect's own conditions still apply. Without a network, connect posts the failed event. Without a logged-in user, nothing happens; the preference is still 0 and the timer is re-armed for whenever connect next runs. connect already starts the timer, so it has the same threading needs as today: it should be called from a thread with a looper.

To keep the key from drifting between the reader and the two writers, I pull "push_register_type1" into a private constant and use it in connect, in the alias handler and in the new method. The key text stays exactly the same, so existing saved values are read as before. The DI module constructs PushManagerImpl with the same five arguments, which I don't change. HWPushReceiver keeps assigning the public static HWPushToken, which I don't touch either. The new method is public on the implementation. Adding it to IPushManager would be a separate change to that interface, so for now callers reach it where they hold the implementation.

Consider the example above after the reset, on the same "emui" device. Before the change, connect reads 3 and reuses Umeng every time. After resetPushChannel(true), the preference reads 0 and the status is Unregist. The "emui" branch connects Huawei, and because isFirstRegister is true again, the status becomes Registering and the 30-second timer starts. If Huawei now succeeds, the alias handler saves 2. If it hangs again, onFinish disconnects and falls back to Umeng, exactly as on the very first attempt. Calling the reset before any connection ever succeeded is harmless: mRegisterPushType is 0, disconnect tears nothing down, and only the state and preference are reset.

A test should check these results after the reset. The preference read with the key returns 0. mRegisterPushType is 0 and the register status is Unregist. isFirstRegister is true again, and the Umeng agent is disabled only when the previous channel was 3. With reconnect true on an "emui" device, connect should take the Huawei path and start the timer. With reconnect false, no connection call should be made at all.

@@ -1,7 +1,9 @@
 /*
  * Picks one push channel among Xiaomi, Huawei HMS and Umeng, registers it, and then sets a device
  * alias and reports it to the server. connect chooses the channel from a saved preference or from
- * the OS. On the first attempt it also starts a 30-second timer that falls back to Umeng. Results
+ * the OS; resetPushChannel forgets the saved channel so that the OS decides again. On the first
+ * attempt, and on the first one after such a reset, it also starts a 30-second timer that falls
+ * back to Umeng. Results
  * come back as EventPushConnectionChanged and EventSetAliasChanged on MDEventBus, so init must
  * subscribe this object first. The connection handler records the channel and calls setAlias; the
  * alias handler saves the channel and calls the device endpoint, or retries setAlias. The status
@@ -83,10 +85,14 @@
     @RegisterStatus
     private static int mPushRegisterStatus = RegisterStatus.Unregist;
     /**
-     * Lets the fallback timer start at most once per process; connectUmengPush also clears it so
-     * that a later connect won't start the timer.
+     * Lets the fallback timer start once per process, and once more after each resetPushChannel;
+     * connectUmengPush clears it so that a later connect won't start the timer.
      */
     private static boolean isFirstRegister = true;
+    /**
+     * Preference holding the channel saved after a successful alias, read by connect.
+     */
+    private static final String KEY_PUSH_REGISTER_TYPE = "push_register_type1";
 
     public PushManagerImpl(Application app,
                            GlobalEntity globalEntity,
@@ -178,8 +184,8 @@
         } else if (mGlobalEntity.getToken() != null && !mGlobalEntity.getCurUser().isNull() && !mIsAliasSet) {
             L.i("push: init " + SystemUtil.getOS(mApp));
             // Channel saved after an earlier successful alias: 0 none, 1 Xiaomi with notification,
-            // 2 Huawei, 3 Umeng, 4 Xiaomi without notification.
-            int locatalRegisterType = PreferenceManagerImpl.getInstance(mApp, null).get("push_register_type1", 0);
+            // 2 Huawei, 3 Umeng, 4 Xiaomi without notification. resetPushChannel sets it back to 0.
+            int locatalRegisterType = PreferenceManagerImpl.getInstance(mApp, null).get(KEY_PUSH_REGISTER_TYPE, 0);
             if (locatalRegisterType == 0) {
                 // With nothing saved, the OS decides: "emui" gets Huawei, and any other OS gets
                 // Xiaomi, with isNotify true only when the OS string is "miui".
@@ -378,6 +384,30 @@
         mPushRegisterStatus = RegisterStatus.Unregist;
     }
 
+    /**
+     * Forgets the channel saved after an earlier successful alias, so that the next connect picks
+     * Huawei or Xiaomi from the OS again instead of reusing it, for example after a temporary
+     * failure left the device on the Umeng fallback. The current channel is torn down first, and
+     * the fallback timer is armed again so that a failing channel can still fall back to Umeng.
+     * With reconnect true the new attempt starts at once; otherwise the next connect makes it.
+     */
+    public void resetPushChannel(boolean reconnect) {
+        // Stops a pending fallback so it cannot register Umeng in the middle of the reset.
+        registerTimeOutTask.cancel();
+        // disconnect keeps mRegisterPushType, so it still tells whether Umeng was in use; the
+        // agent is disabled after its alias removal has been sent.
+        disconnect();
+        if (mRegisterPushType == 3) {
+            disconnectUmengPush();
+        }
+        PreferenceManagerImpl.getInstance(mApp, null).put(KEY_PUSH_REGISTER_TYPE, 0);
+        mRegisterPushType = 0;
+        isFirstRegister = true;
+        if (reconnect) {
+            connect();
+        }
+    }
+
     private void disconnectMiPush() {
         L.d("push", "小米推送 连接断开");
         // The alias is unset before the registration is dropped.
@@ -535,7 +565,7 @@
         if (mIsAliasSet) {
             // Saves the channel for the next connect: Xiaomi becomes 1 or 4 by its notify flag,
             // while Huawei 2 and Umeng 3 stay as they are.
-            PreferenceManagerImpl.getInstance(mApp, null).put("push_register_type1", mRegisterPushType == PushType.Mentioned ? (mIsMiNotify ? 1 : 4) : mRegisterPushType);
+            PreferenceManagerImpl.getInstance(mApp, null).put(KEY_PUSH_REGISTER_TYPE, mRegisterPushType == PushType.Mentioned ? (mIsMiNotify ? 1 : 4) : mRegisterPushType);
             String ostype = (mRegisterPushType == 3) ? "umeng" : SystemUtil.getOS(mApp);
             String lang = "zh-Hans";
             // Language setting: 0 follows the system and 1 to 3 are fixed; any other value keeps
